Changing the stroke width quietly resets the pen to the default colour. After a few colour changes, calling setLineStrokeWidth paints new strokes in R.color.pen, while the view still thinks the earlier colour is selected, so the next colour change skips ahead. A stroke width change should keep the colour the user picked, and the colour index should stay in step with the paint.

Both setLineStrokeWidth and init go through setPaint. Today setPaint builds a fresh Paint and always gives it getResources().getColor(R.color.pen). setPenColor does not store a colour. It moves penColorIndex forward and sets the colour directly on the current mPaint. So a later setLineStrokeWidth throws that colour away with the old Paint. penColorIndex is left where it was, and the view then holds two different ideas of the current pen. The comment in setPaint even states that setLineStrokeWidth replaces a colour set by setPenColor. That is the behaviour that needs to change.

Here is an example with the present code. Start at index 0 and call setPenColor once. penColorIndex becomes 1 and strokes use pen_colors[1]. Now call setLineStrokeWidth(6). Strokes go back to R.color.pen, but penColorIndex stays 1. The next setPenColor moves to index 2, so the user never gets pen_colors[1] back in that cycle, and the colour shown never matched the index. With the fix, setLineStrokeWidth(6) keeps pen_colors[1] with the new 6 dp width, and the next setPenColor moves to pen_colors[2] as expected.

The fix is to make penColorIndex the single source of truth for the colour. setPaint should ask for the colour at that index instead of hard-coding R.color.pen. I could copy the colour from the old mPaint before replacing it. But setPaint first runs from init, when mPaint is still null, and copying would keep the index and the paint as two separate states that can drift. Reading from the index avoids both problems. For index 0 I read R.color.pen directly instead of going through R.array.pen_colors. The field comment says index 0 is R.color.pen. Reading it directly means the first paint, built in the constructor when penColorIndex has its default of 0, comes out exactly as it does now and does not open a TypedArray at all. For other indices I obtain the array, read the colour and recycle it, the same way setPenColor does.

setPenColor itself can stay as it is. It still advances and wraps the index and sets the colour on the live Paint, and that now agrees with what setPaint would choose for the same index. The comment on penColorIndex says setPaint gives index 0. That is no longer the whole story, so it needs rewording. The comment inside setPaint about replacing the colour becomes false and has to say the colour is kept. The note there about isPaintEnhancementEnabled stays.

For callers, one caller sets a 4 dp width while still at index 0, so it keeps getting R.color.pen. Another caller cycles colours but never sets a width, and is unaffected. A test should set a colour, then change the width, and check that mPaint's colour is still pen_colors[1]. It should also check that the next setPenColor gives pen_colors[2], and that a freshly built view still uses R.color.pen.

@@ -59,7 +59,8 @@
 	private boolean isPaintEnhancementEnabled = true;
 
 	/**
-	 * Index in R.array.pen_colors of the pen's colour. 0 is R.color.pen, which setPaint gives.
+	 * Index in R.array.pen_colors of the pen's colour. 0 is R.color.pen, the starting colour.
+	 * setPaint gives a new Paint the colour at this index, so a width change keeps the colour.
 	 */
 	private int penColorIndex;
 
@@ -243,7 +244,7 @@
 		lineStrokeWidth = createPxWidth(lineStrokeWidthInDp);
 		dotRadius = createPxWidth(dotRadiusInDp);
 
-		// A new Paint always starts with R.color.pen, so setLineStrokeWidth replaces a colour set
+		// A new Paint takes the colour at penColorIndex, so setLineStrokeWidth keeps a colour set
 		// by setPenColor. isPaintEnhancementEnabled is read only here, so a change to it takes
 		// effect on the next setPaint call.
 		mPaint = new Paint();
@@ -253,12 +254,26 @@
 			mPaint.setDither(true);
 		}
 
-		mPaint.setColor(getResources().getColor(R.color.pen));
+		mPaint.setColor(getPenColor());
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(lineStrokeWidth);
+	}
+
+	/**
+	 * Looks up the colour at penColorIndex. Index 0 is R.color.pen, read directly so the first
+	 * paint does not depend on R.array.pen_colors.
+	 */
+	private int getPenColor() {
+		if (penColorIndex == 0) {
+			return getResources().getColor(R.color.pen);
+		}
+		final TypedArray penColors = getResources().obtainTypedArray(R.array.pen_colors);
+		final int color = penColors.getColor(penColorIndex, 0);
+		penColors.recycle();
+		return color;
 	}
 
 	private static float createPxWidth(final float width) {
